The ordering screen always opens on the list of all menus. A caller that wants to take the user straight to past orders has no way to ask for that when it creates the screen. It has to wait until the screen exists and then switch the tab, so the user may first see the wrong one. Let a caller choose, when creating the screen, whether it opens on the menus or on the order history. Callers that state no preference, including existing Java code, must still compile and get the menus first. Later tab switching must behave as it does today.

Today newInstance accepts a title, a vendor id and a category, and writes exactly those three values into the arguments bundle. Nothing in the bundle says which tab the user should land on. In setupViewPager the adapter is assigned and the TabLayout is attached, but currentItem is never set there, so a freshly created pager starts at position 0, which is the VendorsFragment tab. The order history is built right next to it, at position 1, but a caller cannot ask for it at creation time.

The only way to reach the history tab from code is selectLastTab, which is meant for a screen that already exists. It goes through binding.viewPager, so it needs the view, and it posts the switch, so the change happens after the pager's queued work. A caller that creates the fragment and wants the history straight away would have to find the right moment to call it. Even then the menus tab may be drawn briefly before the switch. The choice therefore belongs in the arguments, next to the title, vendor id and category.

The option needs a type. A boolean such as "open on history" would do for two tabs, but it reads poorly at a call site and says nothing about position. A raw index would let callers pass 7 or -1 and would expose the tab order as bare numbers. I prefer a small nested enum, OrderingTab, with the entries MENUS and ORDER_HISTORY. Callers then name what they want, and the compiler rejects anything else.

Once the enum exists, the tab order should come from it alone. At present the order is fixed by the listOf call in setupViewPager, while selectFirstTab assumes index 0 and selectLastTab computes adapter.count - 1. If the enum were merely added beside these, its ordinal would have to agree with a list maintained by hand. I build the items by mapping over OrderingTab.values() instead, with a createTabItem function that uses an exhaustive when. A position in the pager and an ordinal in the enum are then the same number by construction.

For the argument I store the entry's name as a string under the key "InitialTab". That matches the string arguments already in the bundle. A name also holds up better than an ordinal, because arguments can outlive the process in saved state, and a reordered enum would silently change the meaning of a stored number. When reading, I compare the stored string with each entry's name and fall back to MENUS if nothing matches. I avoid valueOf because it throws on an unknown name, and a screen that opens on its usual tab is a better result than a crash.

The existing three-argument call has to keep working. MainActivity is Java and calls OrderingMainFragment.newInstance(title, itemId, category), and Java does not see Kotlin default values. A default on the new parameter alone would therefore break that call. Adding @JvmOverloads beside @JvmStatic makes the compiler generate a static three-argument version as well, which passes MENUS. Java callers that want the history pass a fourth argument, and Kotlin callers can also name it.

Setting the starting page belongs in setupViewPager, directly after the adapter is assigned and before setupWithViewPager. The pager needs an adapter before it accepts a page, so an earlier assignment would not hold. Setting the page before the TabLayout is attached means that the strip reads the right current item when it fills itself. I do not use the posting path for this, since a posted switch runs later and could show the menus first, which is exactly what the option is meant to avoid.

State restoration needs some thought, because the arguments stay the same for the fragment's whole life. Suppose the screen is opened on the history, the user swipes to the menus and then rotates the device. setupViewPager runs again and sets position 1 from the arguments. ViewPager saves its own position, however, and the framework restores view state after onViewCreated, so the user's last tab is applied over the initial one. I therefore need no savedInstanceState check, but the case deserves a test, since the behaviour rests on that sequence.

Take a call that passes "Lunch", "12" and "food". Under the present lines the bundle holds those three strings, the adapter gets two items, and the pager shows position 0, the menus. Under the new lines the same call goes through the default, so the bundle also holds "InitialTab" with the value "MENUS". The initialTab field becomes OrderingTab.MENUS, its ordinal is 0, and the pager shows position 0 again. The two tabs keep their order, titles and fragment arguments.

Now take the same three values with OrderingTab.ORDER_HISTORY as the fourth argument. The present function has no such parameter, so that call cannot be written, and the nearest available call opens at position 0. Under the new lines the bundle holds "ORDER_HISTORY", getDataFromArguments finds the matching entry, and currentItem is set to 1. If the bundle held an unknown name such as "RECENT", no entry would match and the screen would open at 0. The same happens when the key or the whole bundle is missing.

The selection methods keep their contract. Both now pass an enum entry to one private function, postTabSelection, which posts to the pager and checks for an adapter before it sets currentItem, as each method does now. selectFirstTab still ends at 0. selectLastTab uses the last entry's ordinal, which is 1, the same index that adapter.count - 1 gives for the two tabs built here. A call that arrives after the view is set up still wins over the initial tab, because its posted work runs later.

Some comments have to follow the code. The header describes the argument keys and the tab-selection methods, so it should also say that OrderingTab fixes the tab order and that a caller may pick the starting tab. The KDoc on getDataFromArguments says that missing arguments or keys leave the fields null. That would be false for initialTab, which is never null, so the text has to separate the three strings from the tab. The toolbar title stays independent of the chosen tab, since the request concerns only where the pager starts.

A test should launch the fragment with three arguments and expect currentItem to be 0, then launch it with ORDER_HISTORY and expect 1 with the matching tab selected in the strip. It should also cover a bundle without "InitialTab" and one with an unknown name, both of which end at 0. A recreation test should move to the other tab first and check that the user's choice survives. Finally, selectFirstTab and selectLastTab should be called on a screen opened on the history, with 0 and 1 expected once the posted work has run.

@@ -3,8 +3,9 @@
  * arguments, sets up the toolbar with a cart bag icon, and builds a two-tab pager of vendors and
  * order history. onViewCreated calls these steps in a fixed order, because the toolbar and the
  * pager both read the fields filled from the arguments. The companion newInstance writes the same
- * argument keys that getDataFromArguments reads. The tab-selection methods post to the pager, so
- * the switch runs after the pager's queued work.
+ * argument keys that getDataFromArguments reads. The entries of OrderingTab fix the order of the
+ * tabs, and a caller of newInstance may pick the one the screen opens on. The tab-selection methods
+ * post to the pager, so the switch runs after the pager's queued work.
  */
 package com.dalteza.fusionapplication.feature.ordering.main
 
@@ -32,15 +33,20 @@
     private var title: String? = null
     private var vendorId: String? = null
     private var category: String? = null
+    private var initialTab: OrderingTab = OrderingTab.MENUS
 
     /**
-     * The keys must match those written by newInstance; missing arguments or keys leave the fields
-     * null, which later steps accept.
+     * The keys must match those written by newInstance; missing arguments or keys leave the string
+     * fields null, which later steps accept. A missing or unknown tab name gives the menus tab.
      */
     private fun getDataFromArguments() {
         title = arguments?.getString("Title")
         vendorId = arguments?.getString("VendorId")
         category = arguments?.getString("Category")
+
+        // Compared by name instead of using valueOf, which would throw on an unknown name.
+        val tabName = arguments?.getString("InitialTab")
+        initialTab = OrderingTab.values().firstOrNull { it.name == tabName } ?: OrderingTab.MENUS
     }
 
     private fun setupToolbar() {
@@ -71,15 +77,27 @@
         }
     }
 
+    private fun createTabItem(tab: OrderingTab) = when (tab) {
+        OrderingTab.MENUS -> TabAdapter.TabItem2(
+            fragment = VendorsFragment.newInstance(vendorId, category),
+            title = getStringFromResourceWrapper(R.string.ordering_all_menus)
+        )
+        OrderingTab.ORDER_HISTORY -> TabAdapter.TabItem2(
+            fragment = OrderHistoryFragment.newInstance(category),
+            title = getStringFromResourceWrapper(R.string.order_history)
+        )
+    }
+
     private fun setupViewPager() {
-        val tabItems = listOf(
-            TabAdapter.TabItem2(fragment = VendorsFragment.newInstance(vendorId, category), title = getStringFromResourceWrapper(R.string.ordering_all_menus)),
-            TabAdapter.TabItem2(fragment = OrderHistoryFragment.newInstance(category), title = getStringFromResourceWrapper(R.string.order_history))
-        )
+        // One item per entry, in declaration order, so an entry's ordinal is its pager position.
+        val tabItems = OrderingTab.values().map { createTabItem(it) }
 
         // The child fragment manager is used because the tab fragments are nested inside this
         // fragment.
         binding.viewPager.adapter = TabAdapter(childFragmentManager, tabItems)
+        // Set directly, not posted, so the menus tab does not show first. When the view is
+        // recreated, the pager's own saved position is restored later and replaces this one.
+        binding.viewPager.currentItem = initialTab.ordinal
         binding.tabs.setupWithViewPager(binding.viewPager)
     }
 
@@ -109,34 +127,50 @@
     }
 
     override fun selectFirstTab() {
+        postTabSelection(OrderingTab.values().first())
+    }
+
+    override fun selectLastTab() {
+        postTabSelection(OrderingTab.values().last())
+    }
+
+    private fun postTabSelection(tab: OrderingTab) {
         // Posting delays the switch until the pager has handled its pending work; the adapter
         // check covers calls made before setupViewPager.
         binding.viewPager.post {
             if (binding.viewPager.adapter != null) {
-                binding.viewPager.currentItem = 0
+                binding.viewPager.currentItem = tab.ordinal
             }
         }
     }
 
-    override fun selectLastTab() {
-        binding.viewPager.post {
-            val adapter = binding.viewPager.adapter
-            if (adapter != null) {
-                // With the two tabs built here, the count is 2, so the index is 1, which is the
-                // order history tab.
-                binding.viewPager.currentItem = adapter.count - 1
-            }
-        }
+    /**
+     * The tabs of this screen, declared in the order in which the pager shows them.
+     */
+    enum class OrderingTab {
+        MENUS,
+        ORDER_HISTORY
     }
 
     companion object {
+        /**
+         * Creates the screen so that it opens on [initialTab]. Without that argument it opens on
+         * the menus; the overload annotation keeps the three-argument call available to Java.
+         */
         @JvmStatic
-        fun newInstance(title: String?, vendorId: String?, category: String?): OrderingMainFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            vendorId: String?,
+            category: String?,
+            initialTab: OrderingTab = OrderingTab.MENUS
+        ): OrderingMainFragment {
             return OrderingMainFragment().apply {
                 arguments = bundleOf(
                     "Title" to title,
                     "VendorId" to vendorId,
-                    "Category" to category
+                    "Category" to category,
+                    "InitialTab" to initialTab.name
                 )
             }
         }
